Editorial carousel cards always take the same fixed share of the screen width, with a fixed image proportion and no upper limit. On a wide display the card image can end up taller than the screen, and a page that wants wider or squarer cards has no way to ask for them. Let the page choose the width share and image proportion and, separately, cap the card width in dp, before or after the carousel is shown. Sizes that make no sense should be rejected with an IllegalArgumentException. Carousels that ask for nothing must look exactly as they do today.

The size of a card is decided entirely inside onBindViewHolder. It reads the display width, multiplies it by the literal 0.605, truncates that to an int for the card width, and multiplies the truncated width by the literal 1.229 for the image height. Nothing passed in by a page influences either number, so every editorial carousel gets the same shape whatever its content or the device it runs on.

On a portrait phone that works well. The existing comment gives the case: a 1080 px screen yields 653.4, so the card is 653 px wide and the image 802 px high. The trouble is that the formula grows without limit. On a tablet held in landscape at 2560 by 1600, the width is 1548 px and the image height is 1902 px, which is more than the whole height of the screen. The user can never see one card image completely.

There are really two needs here. One is design choice: a page may want a wider card or a square image. The other is a ceiling for wide displays, which a share alone cannot express, because any share that looks right at 1080 px is still a share of 2560 px on the tablet. Lowering the share for everybody would shrink phone cards to fix tablets. So I want a share and a ratio that belong together, plus an independent maximum width.

I express the maximum in dp rather than pixels, since a pixel limit would mean a different physical size on each density. GeneralUtils.dpToPx already does that conversion in this adapter with the same context, so nothing new is needed for it. The share and the ratio stay plain doubles, like the literals they replace, and the image ratio stays height over width, so 1.229 keeps its present meaning.

For the entry points I prefer two package-private methods, setCardSize and setMaxCardWidth, to more constructor arguments. The constructor already takes a long run of strings and an int, and adding three numbers to it would make calls harder to read and easier to get wrong. It also could not serve a page that changes its mind later, for example after a fold or a rotation that the activity handles itself. LuxPageComponentAdapter creates this adapter and hands it straight to setAdapter; that call keeps compiling because the constructor is untouched.

Defaults matter most for compatibility. The new fields start at 0.605, 1.229 and no maximum, held in named constants. The arithmetic keeps the same order and the same truncation: the width is cut to an int first, and the height is computed from that int. At 1080 px the result is therefore still 653 by 802, and at 2560 px it is still 1548 by 1902 until somebody asks for something else.

The width calculation moves into a small private method, getCardWidth, which applies the share and then the cap. The important detail is that the image height is derived from the width after capping. If I capped only the width and left the height based on the uncapped value, the tablet card would become a narrow strip with an 1902 px high image. Deriving it from the final width keeps the chosen proportion in every case.

With a maximum of 400 dp on that same tablet at density 2, the cap is 800 px. The share still gives 1548, the smaller of the two is 800, and the image height becomes 983. That fits comfortably in 1600 px. On a 1080 px phone at density 3 the same cap is 1200 px, so the 653 px card is not affected at all, which is exactly what I want from a ceiling.

The other option works on a phone as well. With a share of 0.75 and a ratio of 1.0, a 1080 px screen gives an 810 by 810 image, where today it can only be 653 by 802. The two options combine simply: the share proposes a width, the cap may lower it, and the ratio then decides the height.

Bad values should fail where they are set rather than surface as a strange layout later. A share must be above 0 and at most 1, and a ratio must be above 0 and finite. I write the checks as negated positives so that NaN is refused too, since any comparison with NaN is false. A negative maximum is refused, while 0 means no maximum, which gives callers a way to remove a cap again. The androidx range annotations state the same limits for lint, but they do not enforce anything at run time, so the explicit checks stay necessary. A tiny but legal share can still truncate to 0 px; I leave that to the caller.

When a size changes on a carousel that is already on screen, the bound cards have to be laid out again. Each method therefore ends with notifyItemRangeChanged over all items. I choose this over notifyDataSetChanged because the latter makes adapter positions unavailable until the next layout, and nothing about the items or their order has changed. If the new values equal the current ones, the method returns without notifying. Before the adapter is attached there is no observer, so configuring it first costs nothing.

Rebinding every card raises the question of analytics. The class comment says a banner load event is sent once per item, guarded by a viewed flag on the item itself. A resize should therefore not report a second load for a card that was already seen, and I add no new tracking. The usual RecyclerView rule still applies: these methods must not be called while the same carousel is computing its layout. Calling them from an outer adapter before setAdapter is fine.

Apart from the calculation itself, the comments need attention. The worked example in onBindViewHolder describes fixed percentages, which are now only defaults, so I reword it and keep its numbers as the default case. The class comment should also mention that the page can set the size. The locals width and imageHeight keep their names and types, so the image layout parameters that follow are built just as before; the screenWidth and value locals are no longer needed.

A test should first pin the defaults: 653 by 802 at 1080 px. Then it should check 800 by 983 for a 400 dp cap at 2560 px and density 2, an unchanged phone card under the same cap, and a return to 1548 by 1902 once the cap is set back to 0. It should also check that 0, 1.1 and NaN are refused as shares, that 1 is accepted, and that a size change notifies an observer once for the full range while repeating the same values notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows editorial carousel cards in a RecyclerView, one per CommonSubItems entry, each with an
  * image and HTML headline, description and button label. Card size is worked out from the screen
- * width on every bind, and an optional store colour recolours all three texts. Tapping a card that
+ * width on every bind, using a width share, an image ratio and an optional maximum width that the
+ * page can set. An optional store colour recolours all three texts. Tapping a card that
  * has a URL builds an ICID2 tracking URL and redirects in-app. A banner click event is sent when
  * the item has an image, a URL and a component name. A banner load event is sent once per item,
  * guarded by a viewed flag stored on the item itself, so the list's owner shares that state.
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,20 @@
     private final String screenName;
     private final String pageType;
     private final String pageName;
+
+    /** Share of the screen width that a card takes unless the page sets another one. */
+    private static final double DEFAULT_CARD_WIDTH_SHARE = 0.605;
+    /** Image height divided by card width unless the page sets another ratio. */
+    private static final double DEFAULT_IMAGE_RATIO = 1.229;
+    /** Value of maxCardWidthDp when the card width has no upper limit. */
+    private static final int NO_MAX_CARD_WIDTH = 0;
+
+    private double cardWidthShare = DEFAULT_CARD_WIDTH_SHARE;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+    /**
+     * Upper limit of the card width in dp, so that cards do not outgrow a wide display.
+     */
+    private int maxCardWidthDp = NO_MAX_CARD_WIDTH;
 
     /**
      * The list is stored, not copied, so the setIsImageViewed calls in onBindViewHolder change the
@@ -73,6 +90,46 @@
         this.storeTextColor = storeTextColor;
     }
 
+    /**
+     * Sets the proportions of every card. Cards already on screen are bound again with the new size.
+     *
+     * @param widthShare share of the screen width that a card takes, above 0 and at most 1
+     * @param imageRatio image height divided by card width, above 0
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    void setCardSize(@FloatRange(from = 0, to = 1, fromInclusive = false) double widthShare,
+                     @FloatRange(from = 0, fromInclusive = false) double imageRatio)
+    {
+        if(!(widthShare > 0 && widthShare <= 1))
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        if(!(imageRatio > 0) || Double.isInfinite(imageRatio))
+            throw new IllegalArgumentException("imageRatio must be above 0 and finite: " + imageRatio);
+
+        if(widthShare == this.cardWidthShare && imageRatio == this.imageRatio)
+            return;
+        this.cardWidthShare = widthShare;
+        this.imageRatio = imageRatio;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Limits the card width. The image height follows the limited width, so the card keeps its
+     * proportions. Cards already on screen are bound again with the new size.
+     *
+     * @param maxWidthDp largest card width in dp, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    void setMaxCardWidth(@IntRange(from = 0) int maxWidthDp)
+    {
+        if(maxWidthDp < 0)
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+
+        if(maxWidthDp == this.maxCardWidthDp)
+            return;
+        this.maxCardWidthDp = maxWidthDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public EditorialCarousalAdapter.EditorialItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -84,15 +141,13 @@
     @Override
     public void onBindViewHolder(@NonNull EditorialCarousalAdapter.EditorialItemHolder holder, int position)
     {
-        int screenWidth = GeneralUtils.getDisplayWidth(context);
         final CommonSubItems commonSubItems = weeklySpecialBannerList.get(position);
 
-        // Card width is 60.5% of the screen, and image height is 1.229 times that truncated width.
-        // For example, a 1080 px screen gives value 653.4, width 653 and height (int)(653 * 1.229)
-        // = 802.
-        double value = screenWidth*0.605;
-        int imageHeight = (int) (((int) value)*1.229);
-        int width = (int) value;
+        // Image height is taken from the final card width, so a limited card keeps its proportions.
+        // For example, with the default size a 1080 px screen gives width 653 and height
+        // (int)(653 * 1.229) = 802.
+        int width = getCardWidth();
+        int imageHeight = (int) (width*imageRatio);
 
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(width,imageHeight);
 
@@ -175,6 +230,18 @@
     }
 
     /**
+     * Card width in pixels: the set share of the screen width, rounded down, but no more than the
+     * maximum width if there is one.
+     */
+    private int getCardWidth()
+    {
+        int width = (int) (GeneralUtils.getDisplayWidth(context)*cardWidthShare);
+        if(maxCardWidthDp != NO_MAX_CARD_WIDTH)
+            width = Math.min(width, GeneralUtils.dpToPx(context,maxCardWidthDp));
+        return width;
+    }
+
+    /**
      * Holds the views of one card. Its own onClick does nothing, and the adapter replaces it with
      * its own listener on each bind.
      */
